Moving everything a lot holds at the origin means pressing the plus button until the quantity matches the stock shown in the row, one unit at a time. A user should be able to post a listed lot's whole stock in one confirmed step.

Today the quantity only changes through the plus and minus buttons, the value alert on evalQuantidade, a barcode that carries a quantity, or the reset to 1 after a posting attempt on a found product. A tap on a row in m_lvwReferencias checks that quantity against the lot's Existencia, asks for confirmation, and posts through ValidaProduto_e_Lanca. Emptying a lot of 40 units starting from 1 therefore takes 39 presses on butMais before the tap. Because butMais has no upper bound, a press too many is then refused on the tap with the "mais do que o stock existente" alert.

The list view already has the lot under the finger, so a long press on a row is the natural place for this. On a long press I ask "Lançar toda a existência (40)?", with the stock formatted the same way the row shows it. On Sim I set evalQuantidade to inv.Existencia and call ValidaProduto_e_Lanca, the same posting path the tap uses, so the product recheck, the IVA limit and the reset afterwards are all kept. I considered a long press on butMais that fills in the stock instead. It cannot tell which lot is meant while several are listed, so the row is the better target.

The listener returns true, so the normal item click does not also fire and open a second dialog. Cancelar dismisses the dialog and changes nothing. The query filters on table stock plus the DocFor sum, while the listed Existencia adds MainMod.getQuantidadeTotalLancada instead. A listed lot can therefore probably show zero or less. In that case I refuse with the same zero-quantity toast the tap uses, and nothing is posted.

If the posting is refused because the product is gone, evalQuantidade probably keeps the lot's stock rather than returning to 1. That matches how the tap path leaves the quantity there. Under the current code, a long press on a row listing Existencia 40 just falls through to the tap handling with quantity 1. With the new lines it posts 40 after confirmation, and a test should also pin down that a row with Existencia 0 posts nothing. The comment on evalQuantidade lists every source of the quantity, so it has to name this one too.

@@ -59,7 +59,8 @@
 
     /**
      * Quantity to post; it starts at 1, butMenos keeps it at 1 or more, a code that carries a
-     * quantity may overwrite it, and it goes back to 1 after a posting attempt on a found product.
+     * quantity may overwrite it, a confirmed long press on a lot sets it to that lot's stock, and
+     * it goes back to 1 after a posting attempt on a found product.
      */
     Valor evalQuantidade;
     EditText txtProduto;
@@ -232,6 +233,39 @@
             }
         });
 
+        // A long press on a lot offers to post all of its listed stock: after confirmation the
+        // quantity becomes that stock and the lot is posted like a tapped one.
+        m_lvwReferencias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+            {
+                final Inventario inv = m_referencias.get(pos);
+
+                if (inv.Existencia <= 0)
+                {
+                    VibraSounds.Play_Fail(mctx);
+                    Toast.makeText(mctx, "A Quantidade não pode ser Zero!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(mctx);
+                alert.setTitle("Lançar toda a existência (" + Funcoes.FDNum(inv.Existencia,MainMod.Config_CasaDecQuant) + ")?");
+                alert.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        evalQuantidade.setValor(inv.Existencia);
+                        ValidaProduto_e_Lanca(inv);
+                    }
+                });
+                alert.setNegativeButton("Cancelar", null);
+                alert.show();
+                return true;
+            }
+        });
+
         evalQuantidade.setEnabled(false);
         evalQuantidade.setEditOnAlert(true);
         evalQuantidade.setValor(1);
